The widget tests cover the focus, tap and slider rules from one side only. A non-cyclic list is checked only when stepping forward off the last row. Taps are checked only in the middle of a row, never on the pixel where one row ends and the next begins, and never just beside the list. An open list menu is checked only for its first item and for closing. The slider is checked only stepping down and tapping its right end. Text wrapping is checked only for text that splits evenly. Add cases for the missing sides so a regression at any of these edges fails a test.

The test class drives a BaseScreen directly, and its fixture is a root group holding a cyclic list of three 30-pixel rows with 4 pixels of padding, with the first row focused. The existing cases each pin one direction of a rule. The arrow-key test sets list.cyclic to false only at its very end, after the focus has reached c, and then checks that a forward step leaves the focus on c. Nothing checks the opposite end: stepping backward from a in a non-cyclic list. That is the branch most likely to go wrong, because wrapping backward means computing an index below zero. If the non-cyclic guard existed only on the forward side, the current tests would still pass.

For the taps, the present test presses at y 60 twice, once without scroll and once with list.scrollY at 30. Both presses land well inside a band. The rows sit at 24 to 53, 54 to 83 and 84 to 113 on screen, and an off-by-one in the hit test (a <= where a < belongs, or padding counted twice) would only show at the band edges. The same holds for the x range. The list spans x 10 to 109, and nothing checks that a press at x 110 misses it. For a press beside the list, the rule I would expect, and the one I want to pin, is that the press does not move the focus at all.

The list-menu test opens a two-item menu over the rows, checks that the first item is focused and b is deselected, and closes it with the fire key. It never presses an arrow while the menu is open. So nothing shows that arrow keys go to the menu rather than to the cyclic list behind it. A key leaking through would move the focus onto one of a, b or c and set its selected flag.

The slider check lives inside the overlay test. It starts at 50, presses input -3 to get 45, and taps x 219, the right end, to get 100. The upward key and the left end are untested. Since -3 lowers the value by 5, input -4 probably raises it by the same 5, the usual left and right pairing of those key codes. A tap at x 20, the bar's first pixel, should give 0 if the right end gives 100.

The wrap check splits "abcabcabc" at width 20 into three even lines. It does not cover text that fits on one line, which should come back as a single-element array, or text whose last line is shorter than the others. Both are classic places for a wrapper to drop or double the tail.

I will add the missing cases as separate test methods next to the tests they mirror, rather than packing more asserts into the existing methods. Each existing method already has a long descriptive name that says what it pins, and the runner reports failures by method. A separate method for the backward non-cyclic step, one for band edges and misses, one for arrows inside an open menu, and one for the slider's other direction keep each rule readable on its own. The short wrap cases go into the existing chat test, right after the current wrapText asserts, because they reuse the same font and width and read as a continuation of it.

The new methods ask for the focused leaf many times, so I am adding one small private helper that returns screen.rootContainer.getFocusedLeaf(true). I give it the return type Object. The result is compared with assertSame against both Component rows and menu.getChild(n), and Object works whatever the call's declared type is. I am leaving the existing tests alone rather than rewriting them to use the helper, so their checks stay exactly as they are. The menu case uses assertNotSame, so that static import joins the others, in alphabetical order between assertFalse and assertNull.

The backward case sets cyclic to false and presses -1 from a. Today, with cyclic true, the same press wraps to c, as the arrow test already shows. Under the new case the focus must stay on a, a.selected must stay true, and c.selected must stay false. It then steps forward to b and back to a, checking that the selected flag moves with the focus each time and that only one row carries it.

The band-edge case presses at (50, 53) and expects a, at (50, 54) and expects b, at (50, 83) and expects b, and at (50, 84) and expects c. With the focus on c, a press at (110, 60) is at b's height but one pixel right of the list, so the focus must stay on c. A press at (109, 60) is the list's last column and must reach b. Then, with scrollY at 30, the arithmetic of the existing comment applies: screen y 54 reaches content y 84, which is c, and screen y 53 reaches 83, which is b. Pairing each edge pixel with its neighbour means a shift of one in either direction fails.

The menu case rebuilds the same two-item list as the existing test, with the same chatFont, focuses b, and opens it. One press of -2 must put the focus on menu.getChild(1), not on c or any other row, and b and c must both stay deselected. A press of -1 returns to menu.getChild(0), and a stays deselected. I stop there and do not close the menu with the fire key from the second item. The existing test says fire runs the list's cancel command, but whether that holds when the focus is on an item whose callback is null is a separate question. I would rather not tie this case to it.

The slider case builds the same ScrollBar(20, 60, 200) at 50. Input -4 must return true and give 55. A tap at (20, 65) must give 0. From 0, -4 gives 5 and -3 gives 0 again. I deliberately leave out a step below 0 or above 100, because the current lines do not say whether the bar clamps or refuses those keys, and I do not want to invent that rule here. I keep the TestDevice.install call the overlay test makes before building its bar, since the bar may depend on the installed device.

For wrapping, "abc" at width 20 must come back as exactly one line, "abc". "abcab" must come back as two lines, "abc" and "ab". The existing nine-character case shows that three characters of this font fit in 20 pixels and a fourth does not, so greedy wrapping yields those splits. A wrapper that lost a short tail would give one line, and one that repeated the break character would give "abc|cab".

None of this changes behaviour outside the test class. Every call the new cases make is one the file already makes in the same form: keyPressed, pointerPressed, setFocus, showList, getListMenu, getChild, handleKey, onTap and wrapText. The fixture rewrites the static screen metrics before every test, so the new methods start from the same 240 by 320 layout and the same focused a as the rest.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,13 @@
         return row;
     }
 
+    /**
+     * The leaf that holds the focus now, looked up from the root the same way every test does.
+     */
+    private Object focused() {
+        return screen.rootContainer.getFocusedLeaf(true);
+    }
+
     @Test
     public void arrowKeysMoveTheFocusAndWrapInACyclicGroup() {
         // Input -2 moves the focus one row forward, and the selected flag goes with it from a to
@@ -80,6 +88,25 @@
         list.cyclic = false;
         screen.keyPressed(0, -2);
         assertSame(c, screen.rootContainer.getFocusedLeaf(true));
+    }
+
+    @Test
+    public void withoutCyclicTheFirstRowKeepsTheFocusOnABackwardStep() {
+        list.cyclic = false;
+        // From the first row there is nowhere to step back to, so the focus and the selected flag
+        // stay on a instead of wrapping round to c.
+        screen.keyPressed(0, -1);
+        assertSame(a, focused());
+        assertTrue(a.selected);
+        assertFalse(c.selected);
+        // A step forward and one back return to a, and only one row carries the flag each time.
+        screen.keyPressed(0, -2);
+        assertSame(b, focused());
+        assertFalse(a.selected);
+        screen.keyPressed(0, -1);
+        assertSame(a, focused());
+        assertTrue(a.selected);
+        assertFalse(b.selected);
     }
 
     @Test
@@ -94,6 +121,33 @@
         list.scrollY = 30;
         screen.pointerPressed(50, 60);
         assertSame(c, screen.rootContainer.getFocusedLeaf(true));
+    }
+
+    @Test
+    public void aTapOnTheEdgeOfABandPicksTheRightRowAndATapBesideTheListKeepsTheFocus() {
+        // The bands are 24 to 53, 54 to 83 and 84 to 113, so the last pixel of one row and the
+        // first of the next must land on different rows.
+        screen.pointerPressed(50, 53);
+        assertSame(a, focused());
+        screen.pointerPressed(50, 54);
+        assertSame(b, focused());
+        screen.pointerPressed(50, 83);
+        assertSame(b, focused());
+        screen.pointerPressed(50, 84);
+        assertSame(c, focused());
+        // x 110 is one pixel right of the list, which spans x 10 to 109, so a tap there at b's
+        // height misses the list and the focus stays on c. The list's last column still reaches b.
+        screen.pointerPressed(110, 60);
+        assertSame(c, focused());
+        screen.pointerPressed(109, 60);
+        assertSame(b, focused());
+        // With 30 pixels of scroll, screen y 54 reaches content y 84, the first pixel of c, and
+        // screen y 53 reaches 83, the last pixel of b.
+        list.scrollY = 30;
+        screen.pointerPressed(50, 54);
+        assertSame(c, focused());
+        screen.pointerPressed(50, 53);
+        assertSame(b, focused());
     }
 
     @Test
@@ -116,6 +170,29 @@
     }
 
     @Test
+    public void theArrowKeysMoveWithinAnOpenListAndLeaveTheRowsBehindItAlone() {
+        SmileyFont.chatFont = new SmileyFont("abc", new byte[] {5, 5, 5}, 10, null, 1);
+        screen.setFocus(b);
+        Vector items = new Vector();
+        items.addElement(new MenuItem("abc", null));
+        items.addElement(new MenuItem("cab", null));
+        screen.showList(items, 0);
+        ScrollBox menu = screen.getListMenu();
+        // While the list is open the keys belong to it: a forward step goes to its second item and
+        // does not reach the rows underneath.
+        screen.keyPressed(0, -2);
+        assertSame(menu.getChild(1), focused());
+        assertNotSame(c, focused());
+        assertFalse(b.selected);
+        assertFalse(c.selected);
+        // a backward step returns to the first item, still without touching the rows
+        screen.keyPressed(0, -1);
+        assertSame(menu.getChild(0), focused());
+        assertFalse(a.selected);
+        assertFalse(b.selected);
+    }
+
+    @Test
     public void aSoftKeyFiresOnlyOnAPressAndReleaseOnItsStripAndALongCaptionScrollsAgain() throws Exception {
         TestDevice.install();
         BaseScreen s = new BaseScreen("Danh sach ban be cua toi va nhung nguoi choi khac trong phong");
@@ -163,6 +240,13 @@
         String[] lines = font.wrapText("abcabcabc", 20);
         assertEquals("abc|abc|abc", lines[0] + "|" + lines[1] + "|" + lines[2]);
         assertEquals(3, lines.length);
+        // Text that fits stays on one line, and a short tail keeps its own last line.
+        lines = font.wrapText("abc", 20);
+        assertEquals(1, lines.length);
+        assertEquals("abc", lines[0]);
+        lines = font.wrapText("abcab", 20);
+        assertEquals(2, lines.length);
+        assertEquals("abc|ab", lines[0] + "|" + lines[1]);
     }
 
     @Test
@@ -183,6 +267,24 @@
         assertEquals(45, bar.value);
         bar.onTap(219, 65);
         assertEquals(100, bar.value);
+    }
+
+    @Test
+    public void aSliderMovesUpByKeyAndATapOnItsLeftEndSetsItToZero() {
+        TestDevice.install();
+        ScrollBar bar = new ScrollBar(20, 60, 200);
+        bar.value = 50;
+        // Input -4 is the counterpart of -3 and raises the value by the same 5.
+        assertTrue(bar.handleKey(0, -4));
+        assertEquals(55, bar.value);
+        // x 20 is the bar's left end, the mirror of x 219 on the right, so it sets the value to 0.
+        bar.onTap(20, 65);
+        assertEquals(0, bar.value);
+        // From 0 a step up gives 5 and a step down returns to 0.
+        assertTrue(bar.handleKey(0, -4));
+        assertEquals(5, bar.value);
+        assertTrue(bar.handleKey(0, -3));
+        assertEquals(0, bar.value);
     }
 
     @Test
